Long log messages are cut off. logcat keeps only about 4 KB of UTF-8 per entry, and `Logger` hands each message to `android.util.Log` in one call. Anything past that limit is silently lost. This hits hardest with Chinese text at three bytes a character, and with callers that dump whole response objects or media details.

Messages of any length should reach logcat in full, as consecutive entries that each carry the usual caller prefix. A throwable's stack trace should still follow the message. Short messages must look exactly as they do today.

Every level method in `Logger` follows the same pattern. It checks `logFlag` and `logLevel`, asks `getFunctionName()` for a prefix such as "[ main: Foo.java:42 ]", and then makes a single call to `Log.i`, `Log.d`, `Log.v`, `Log.w` or `Log.e`. That call carries either `functionName + " - " + msg` or the bare `msg`, plus the throwable in the two-argument variants. Whatever string results goes to the platform in one piece. The logcat driver caps a single entry at roughly 4 KB, and anything beyond that is dropped without a trace. The length of `msg` is never considered.

Callers make this a practical problem. Some log whole objects by concatenation, such as "mResultData-->" + mResultData or "fileID:" + fileID + ", mMediaDetail:" + mMediaDetail, and those strings can easily run long. Many messages are in Chinese, so every character costs three bytes in the entry. A message of only about 1,400 such characters already overflows. The tail of exactly the data someone wanted to inspect is what gets lost.

The need is for one place that knows how to emit a message of any length. The platform calls are spread over eleven public methods, ten of them with their own if/else on `functionName`. Teaching each of them to split would mean writing the same loop eleven times. Instead I want a private `print(priority, prefix, msg, tr)` that every level method calls with its own `android.util.Log` constant. It does the cutting, and it hands each piece to an even smaller `write(priority, prefix, msg, tr)` that builds the text and makes the one platform call. Each public method's if/else on `functionName` then collapses to a single line that passes `functionName` as the prefix. The null check moves into `write`. The level checks stay where they are, so filtering is untouched.

`write` builds `prefix + " - " + msg` when the prefix is non-null and uses the bare `msg` otherwise, which is exactly the text the branches build today. Without a throwable it uses `Log.println(priority, tag, text)`. That is the same native write that `Log.v`, `Log.d` and the others perform, so nothing changes in logcat. With a throwable it switches on the priority and calls the matching three-argument method. That keeps the platform's own formatting of the stack trace, including its habit of dropping traces for unknown-host failures, instead of reimplementing that handling with `Log.getStackTraceString`. Only `Log.ERROR` is ever passed for the default branch, so routing the default case to `Log.e` is safe.

Next I have to choose the piece size. Counting UTF-8 bytes per character would let ASCII messages use the full 4 KB. It would also mean encoding or walking every long message just to measure it. A character in Java's UTF-16 takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two characters, so the ratio never exceeds three. With `MAX_CHUNK_LENGTH` at 1000 characters, a piece is at most 3000 bytes. That leaves room for the prefix and the tag under the cap. The cost is that a long ASCII message splits into more entries than strictly necessary. I accept that for the simplicity, and the comment on the constant explains the reasoning.

The cutting rule in `print` works as follows. A message that is null, or no longer than the limit, goes straight to `write`, so every short message produces one entry identical to today's. Null stays null here on purpose. Today `Log.i(tag, null)` hands null to the platform, which rejects it, and `Log.println` does the same, so a null message is treated no differently. For longer text, each window runs from `start` to at most `start + MAX_CHUNK_LENGTH`. If a line break falls strictly after `start` inside that window, the cut lands on it. The break itself is consumed rather than printed, so logcat does not show a dangling empty line and multi-line dumps stay readable. Otherwise the cut is hard. It is pulled back by one character if it would separate a high surrogate from its low half, so no entry ends in half an emoji.

Progress is guaranteed in every case. A newline cut requires `newline > start`, so the piece is non-empty and `next` is at least `start + 2`. The surrogate adjustment can only shorten a 1000-character window to 999. A plain cut advances by the full window.

The throwable has to appear once, after the whole message. I pass it only with the piece after which `next >= length`. This is deliberately not "the piece whose `end` equals the length". If the text is cut on a newline that happens to be its last character, `end` stops short of the length while `next` reaches it. Keying on `end` would lose the stack trace entirely. For example, with 1001 characters and a newline at index 999, the first entry holds characters 0 to 998 with no throwable. The second holds the single final character together with the trace.

Every piece carries the same prefix, so each continuation entry still shows the thread, file and line it came from. I considered putting the prefix only on the first piece. However, logcat interleaves entries from other tags and threads, and an unattributed fragment in the middle of that is hard to place. I also considered a part counter such as "(2/3)". That would need a first pass to count the pieces, and it would alter the text of the first piece. I leave it out.

`e(Throwable)` keeps its documented behaviour. It skips the caller lookup and logs the fixed text "error" with the trace. It just calls `print(android.util.Log.ERROR, null, "error", tr)`. "error" is short, so this yields exactly the `Log.e(tag, "error", tr)` it makes today, and its comment stays true. The caller lookup keeps working too. `getFunctionName()` skips every frame whose class is `Logger`, so the extra `print` and `write` frames are passed over just like the public method's own frame. The frame it reports is still the caller's.

Two examples make the outcome concrete. First, `Logger.getLogger().d("App button clicked!")` from the main thread. The message is well under 1000 characters, so `write` builds "[ main: LauncherActivity.java:N ] - App button clicked!" and calls `Log.println` at DEBUG. That is the same entry `Log.d` produced before, with N being the caller's line. Second, an `e` call whose message is 2,400 Chinese characters with no line breaks. Today that is one entry of well over 7,000 bytes, and logcat keeps only the first part. Under the new code it becomes three ERROR entries of 1000, 1000 and 400 characters. Each is prefixed with the same "[ thread: File.java:line ]", and none exceeds about 3,000 bytes of message.

Nothing outside the level methods changes. `logLevel` stays public with the same default, `logFlag` and the tag are untouched, and all public signatures remain as they are. Every existing call still compiles and behaves identically for messages up to 1000 characters. The one difference a caller can see is the intended one: longer messages now arrive as several consecutive entries instead of one truncated entry.

A test should run against a shadowed `android.util.Log` and pin down the following. A message of exactly 1000 characters gives one entry and 1001 gives two. A newline inside the window is preferred over the hard cut and does not appear in the output. A surrogate pair straddling position 1000 stays intact. Every piece carries the prefix. The throwable shows up on the last entry only, including in the trailing-newline case above. A short message, with or without throwable, produces exactly the text it produces today.

@@ -20,6 +20,13 @@
 	private static final String tag = "imgotv";
 	
 	/**
+	 * logcat truncates a single entry at roughly 4 KB of UTF-8, so longer messages are written in
+	 * pieces of at most this many chars. A char never takes more than three bytes, which keeps each
+	 * piece and its prefix under the limit even for text that is not ASCII.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	
+	/**
 	 * When false, every level is silenced regardless of logLevel.
 	 */
 	private static boolean logFlag = true;
@@ -70,16 +77,76 @@
 	return functionName;
 }
 
+	/**
+	 * Writes msg under the given priority, preceded by prefix and " - " when prefix is not null.
+	 * A message longer than MAX_CHUNK_LENGTH is cut into consecutive entries that each carry the
+	 * prefix. A cut falls on the last line break inside the window when there is one, and never
+	 * between the halves of a surrogate pair. The throwable goes with the last entry only.
+	 */
+	private void print(final int priority, final String prefix, final String msg, final Throwable tr){
+		
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH){
+			write(priority, prefix, msg, tr);
+			return;
+		}
+		
+		int length = msg.length();
+		int start = 0;
+		
+		while (start < length){
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			
+			if (end < length){
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start){
+					end = newline;
+					next = newline + 1;
+				}else if (Character.isHighSurrogate(msg.charAt(end - 1))){
+					end--;
+					next = end;
+				}
+			}
+			
+			write(priority, prefix, msg.substring(start, end), next >= length ? tr : null);
+			start = next;
+		}
+	}
+	
+	private void write(final int priority, final String prefix, final String msg, final Throwable tr){
+		
+		String text = prefix != null ? prefix + " - " + msg : msg;
+		
+		if (tr == null){
+			Log.println(priority, tag, text);
+			return;
+		}
+		
+		switch (priority){
+		case android.util.Log.VERBOSE:
+			Log.v(tag, text, tr);
+			break;
+		case android.util.Log.DEBUG:
+			Log.d(tag, text, tr);
+			break;
+		case android.util.Log.INFO:
+			Log.i(tag, text, tr);
+			break;
+		case android.util.Log.WARN:
+			Log.w(tag, text, tr);
+			break;
+		default:
+			Log.e(tag, text, tr);
+			break;
+		}
+	}
+
 	public void i( final String msg){
 		if (logFlag && logLevel <= android.util.Log.INFO) {
 			
 			String functionName = getFunctionName();
 			
-			if (functionName != null){	
-				Log.i(tag, functionName + " - " + msg);
-			}else{
-				Log.i(tag, msg);
-			}
+			print(android.util.Log.INFO, functionName, msg, null);
 		}
 	}
 
@@ -88,11 +155,7 @@
 		
 			String functionName = getFunctionName();
 			
-			if (functionName != null){	
-				Log.i(tag, functionName + " - " + msg ,tr);
-			}else{
-				Log.i(tag, msg ,tr);
-			}
+			print(android.util.Log.INFO, functionName, msg, tr);
 		}
 	}
 	
@@ -101,11 +164,7 @@
 		
 			String functionName = getFunctionName();
 			
-			if (functionName != null){	
-					Log.v(tag, functionName + " - " + msg);
-			}else{
-					Log.v(tag, msg);
-			}
+			print(android.util.Log.VERBOSE, functionName, msg, null);
 		}
 	}
 	
@@ -114,11 +173,7 @@
 		
 			String functionName = getFunctionName();			
 			
-			if (functionName != null){	
-					Log.v(tag, functionName + " - " + msg ,tr);
-			}else{
-					Log.v(tag, msg ,tr);
-			}
+			print(android.util.Log.VERBOSE, functionName, msg, tr);
 		}
 	}
 	
@@ -127,11 +182,7 @@
 			
 			String functionName = getFunctionName();
 			
-			if (functionName != null){	
-				Log.w(tag, functionName + " - " + msg);
-			}else{
-				Log.w(tag, msg);
-			}
+			print(android.util.Log.WARN, functionName, msg, null);
 		}
 	}
 
@@ -141,11 +192,7 @@
 		
 			String functionName = getFunctionName();
 			
-			if (functionName != null){	
-				Log.w(tag, functionName + " - " + msg ,tr);
-			}else{
-				Log.w(tag, msg ,tr);
-			}
+			print(android.util.Log.WARN, functionName, msg, tr);
 		}
 	}
 	
@@ -154,11 +201,7 @@
 		
 			String functionName = getFunctionName();
 			
-			if (functionName != null){	
-				Log.e(tag, functionName + " - " + msg);
-			}else{
-				Log.e(tag, msg);
-			}
+			print(android.util.Log.ERROR, functionName, msg, null);
 		}
 	}
 	
@@ -168,11 +211,7 @@
 			
 			String functionName = getFunctionName();			
 			
-			if (functionName != null){	
-				Log.e(tag, functionName + " - " + msg ,tr);
-			}else{
-				Log.e(tag, msg ,tr);
-			}
+			print(android.util.Log.ERROR, functionName, msg, tr);
 		}
 	}
 	
@@ -182,7 +221,7 @@
 	public void e( final Throwable tr){
 		
 		if (logFlag && logLevel <= android.util.Log.ERROR) {
-			Log.e(tag, "error" ,tr);
+			print(android.util.Log.ERROR, null, "error", tr);
 		}
 	}
 	
@@ -191,11 +230,7 @@
 			
 			String functionName = getFunctionName();
 			
-			if (functionName != null){	
-				Log.d(tag, functionName + " - " + msg);
-			}else{
-				Log.d(tag, msg);
-			}
+			print(android.util.Log.DEBUG, functionName, msg, null);
 		}
 	}
 
@@ -205,11 +240,7 @@
 			
 			String functionName = getFunctionName();
 			
-			if (functionName != null){	
-				Log.d(tag, functionName + " - " + msg ,tr);
-			}else{
-				Log.d(tag, msg ,tr);
-			}
+			print(android.util.Log.DEBUG, functionName, msg, tr);
 		}
 	}
 }
